When an object is added, deleted, retrieved or updated remotely, only the DDOs and XDOs sitting directly in a collection data item are tied to the server datastore. One stored as a data item by itself, or in a collection inside a collection, is passed on unbound. A collection holding plain values or a null makes the call fail, and DDOs that refer back to each other make it recurse until the stack overflows. Everything nested in the object should be bound at any depth, whatever its shape, with other values left alone, so that nested data reaches the datastore consistently.

The four object operations, `addObject`, `deleteObject`, `retrieveObject` and `updateObject`, all do the same preparation: they set `_dsic` on the DDO they receive and then call `setDDO` to take care of what is nested in it. The preparation matters because the object comes from a client, so whatever datastore its parts carry is probably not the one on this side. If a nested part is missed, the datastore call that follows works on a graph that is only partly bound.

Looking at `setDDO`, the walk covers less than its description promises. It goes through the data items from 1 to `dataCount()`, but it acts on an item only when that item is a `dkCollection`. Inside the collection it handles protocol 5 as a DDO and protocol 12 as an XDO. An item whose value is itself a DDO or an XDO falls past the single `instanceof` test, and nothing happens to it.

Take a DDO with two data items, the string "Annual report" at 1 and a child DDO at 2. Under the present lines the loop runs for 1 and 2, neither value is a collection, and the method returns with only the parent bound. The child keeps whatever datastore it had before. Wrap that same child in a one-element collection and it does get bound. I can see no reason in this code for those two shapes to be treated differently.

The second weakness is the cast on the result of `iter.next()`. Every member is cast to `dkDataObjectBase` before anything is known about it. A multi-valued attribute holding the string "red" and an XDO therefore throws `ClassCastException` on the first member, and the XDO behind it is never reached. A null member survives the cast but fails one line later, when `protocol()` is called on it. Neither value needs binding, so neither should stop the operation.

The third is the recursion. `setDDO` calls itself for each child DDO with no memory of where it has been. If A holds a collection containing B, and B holds a collection containing A, the calls alternate between the two until the stack overflows. Even without a cycle, a child shared by several parents is walked again for each of them, and a long chain of children costs one stack frame per level.

These three belong together. Simply adding a branch for directly held DDOs would make the third problem worse, because a child that points to its parent through an ordinary data item is harmless today and would become an endless recursion. So following more references is only safe if the walk also remembers what it has visited. That is why I prefer to rewrite the walk as a whole and not patch in another branch.

The shape I settle on is a work list. `setDDO` binds the root, records it as seen and queues it. It then takes nodes off the queue one at a time: for a DDO it offers each data item to a small private helper, and for a collection it offers each member. The helper decides what a value is. A DDO is bound and queued, an XDO is bound and nothing more, a collection is queued, and anything else is ignored. Because data items and collection members go through the same helper, the two shapes can no longer drift apart.

I could keep the recursion and pass the record of visited objects down through it. That would stop the cycles, but depth would still be limited by the thread's stack, and the depth is set by data a client sends. A queue costs about the same amount of code and has no such limit. The order in which objects are bound becomes breadth first, which should not matter, since each step only sets the same datastore reference on a different object.

The record of visited objects has to work by identity. If `DKDDO` or a collection class defines equality by content, an ordinary hash set could take two separate but equal children for one and leave the second unbound. Hashing by content could also go wrong on exactly the cyclic graphs I want to support. `IdentityHashMap` from the standard library avoids both, and I use it and `LinkedList` without type parameters, which keeps the code free of any newer language requirement.

I keep the protocol numbers as the test for DDO and XDO instead of switching to type checks on those classes. Objects with some other protocol are left alone today, and a type check might start binding some of them. What changes is that the `dkDataObjectBase` test now comes before the cast, so strings, numbers and nulls simply drop out. The collection test is separate from the protocol test, not an alternative to it, so a collection that is also a data object is handled in both roles.

Running the examples through the new walk: for the parent with "Annual report" and a child, the string matches nothing, while the child reports protocol 5, gets `_dsic` and is queued so its own items are visited too. For the collection with "red" and an XDO, the string is skipped and the XDO is bound. For A and B, A is marked at the start, B is bound and marked when found, and when B's collection offers A again the helper returns immediately. The queue then empties and the method ends.

In the four operations the separate `setDatastore` call in front of `setDDO` becomes pointless, because `setDDO` binds its argument as its first action. I drop it so that binding has a single entry point, and adjust the comments to say that the object itself is covered as well. The failures for bad arguments stay as they are: something that is not a `DKDDO` still fails the cast, and a null still gives a `NullPointerException`, now from the first line that uses the item in `setDDO`.

The signature of `setDDO` stays, including its package visibility and its throws clause, in case something else in the package calls it. For objects that already pass through cleanly, the same parts are bound as before. What a caller can notice is that directly held children and collections within collections are now bound too, that mixed or null members no longer raise an exception here, and that cyclic graphs finish. Whether `_dsic` itself accepts a cyclic graph when it stores one is a separate matter that still has to be checked.

A test should pin down the bindings by calling `setDDO` and then asking each nested object for its datastore. The cases worth having are a DDO held directly as a data item, an XDO held directly, a collection inside a collection, a collection mixing a string, a null and an XDO, and two DDOs that refer to each other. I would also include two equal but distinct children, to guard the identity comparison, and a plain collection of DDOs, to show that the shape handled today still works.

@@ -20,6 +20,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreIC;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
  *
@@ -382,9 +384,8 @@
                            throws DKException, java.rmi.RemoteException,
                                   java.lang.Exception
    {
-   	 ((DKDDO)ddo).setDatastore(_dsic);
-     // The argument must be a DKDDO, or the cast throws ClassCastException. setDDO also binds
-     // nested DDOs and XDOs to _dsic before the datastore call.
+     // The argument must be a DKDDO, or the cast throws ClassCastException. setDDO binds ddo
+     // and every DDO and XDO nested in it to _dsic before the datastore call.
      setDDO( (DKDDO)ddo );
      _dsic.addObject( ddo );
      // Returns the argument itself, after _dsic.addObject has acted on it.
@@ -402,8 +403,7 @@
                          throws DKException, java.rmi.RemoteException,
                                   java.lang.Exception
    {
-   	 ((DKDDO)ddo).setDatastore(_dsic);
-     // Nested objects are bound to _dsic before the delete, as in addObject.
+     // ddo and its nested objects are bound to _dsic before the delete, as in addObject.
      setDDO( (DKDDO)ddo );
      _dsic.deleteObject( ddo );
    }    
@@ -420,8 +420,8 @@
                          throws DKException, java.rmi.RemoteException,
                                   java.lang.Exception
    {
-   	 ((DKDDO)ddo).setDatastore(_dsic);
-     // The retrieved data is filled into ddo, and ddo is returned.
+     // ddo and its nested objects are bound to _dsic first, as in addObject. The retrieved
+     // data is filled into ddo, and ddo is returned.
      setDDO( (DKDDO)ddo );
 	 _dsic.retrieveObject( ddo );
      return ddo;
@@ -438,8 +438,7 @@
                          throws DKException, java.rmi.RemoteException,
                                   java.lang.Exception
    {
-   	 ((DKDDO)ddo).setDatastore(_dsic);
-     // Nested objects are bound to _dsic before the update, as in addObject.
+     // ddo and its nested objects are bound to _dsic before the update, as in addObject.
      setDDO( (DKDDO)ddo );
      _dsic.updateObject( ddo );
    }    
@@ -725,7 +724,9 @@
 
 
    /**
-    * Set the DDO, its XDOs and child DDOs to the server side datastore
+    * Set the DDO and all DDOs and XDOs nested in it to the server side datastore.
+    * Nested objects are found both as data items and as members of collections,
+    * at any depth. DDOs that refer to each other are allowed.
     *
     * @param item DDO to be set
     * @exception DKException general datastore error
@@ -733,50 +734,87 @@
    void setDDO ( DKDDO item )
     throws DKException, java.lang.Exception, java.rmi.RemoteException
    {
-    dkCollection coll = null;
+    // DDOs and collections already found. Compared by identity, because two equal DDOs are
+    // still two objects to bind.
+    IdentityHashMap seen = new IdentityHashMap();
+    // DDOs and collections whose contents have not been looked at yet.
+    LinkedList   pending = new LinkedList();
     short        i;
     short cnt;
-    Object       a;
+    Object       node;
     dkIterator   iter;
-    dkXDO xdo;
     DKDDO ddo;
-    dkDataObjectBase pDOBase;
 
     // There is no null check here, unlike the client-side setDDO. A null item throws
     // NullPointerException.
     item.setDatastore(_dsic);
-    cnt = item.dataCount();
-
-    // Data items are numbered from 1 to dataCount inclusive.
-    for( i=1; i<=cnt; i++ )
+    seen.put( item, item );
+    pending.addLast( item );
+
+    while( !pending.isEmpty() )
     {
-       a = item.getData(i);
-       if(a instanceof dkCollection)
+       node = pending.removeFirst();
+       if(node instanceof DKDDO)
        {
-          coll=(dkCollection)a;
-          iter=coll.createIterator();
-
+          ddo=(DKDDO)node;
+          cnt = ddo.dataCount();
+          // Data items are numbered from 1 to dataCount inclusive.
+          for( i=1; i<=cnt; i++ )
+          {
+              bindNested( ddo.getData(i), seen, pending );
+          }
+       }
+       if(node instanceof dkCollection)
+       {
+          iter=((dkCollection)node).createIterator();
           while(iter.more())
           {
-              pDOBase = (dkDataObjectBase)iter.next();
-              // Protocol 5 is a DDO and 12 is an XDO. Objects with other protocols and
-              // non-collection items are left unchanged.
-              if(pDOBase.protocol()==5) // DDO
-              {
-                 ddo=(DKDDO)pDOBase;
-                 ddo.setDatastore(_dsic);
-                 // Recurses once per nesting level. A DDO that contains itself would never finish.
-                 setDDO ( ddo ); //RECURSIVE
-              }
-              else if(pDOBase.protocol()==12) // XDO
-              {
-                 xdo=(dkXDO)pDOBase;
-                 xdo.setDatastore(_dsic);
-              }
+              bindNested( iter.next(), seen, pending );
           }
        }
     }
   } // setDDO( DKDDO )
+
+
+   /**
+    * Binds one nested value to the server side datastore if it is a DDO or an XDO,
+    * and queues it if it can contain further objects. Other values are left unchanged.
+    *
+    * @param value data item or collection member, may be null
+    * @param seen DDOs and collections already found
+    * @param pending DDOs and collections still to be walked
+    * @exception DKException general datastore error
+    */
+   private void bindNested( Object value, IdentityHashMap seen, LinkedList pending )
+    throws DKException, java.lang.Exception, java.rmi.RemoteException
+   {
+    boolean walk = (value instanceof dkCollection);
+    dkDataObjectBase pDOBase;
+
+    if( seen.containsKey( value ) )
+       return;
+
+    if(value instanceof dkDataObjectBase)
+    {
+       pDOBase = (dkDataObjectBase)value;
+       // Protocol 5 is a DDO and 12 is an XDO. Objects with other protocols are not bound.
+       if(pDOBase.protocol()==5) // DDO
+       {
+          ((DKDDO)pDOBase).setDatastore(_dsic);
+          walk = true;
+       }
+       else if(pDOBase.protocol()==12) // XDO
+       {
+          ((dkXDO)pDOBase).setDatastore(_dsic);
+       }
+    }
+
+    if( walk )
+    {
+       seen.put( value, value );
+       pending.addLast( value );
+    }
+  } // bindNested
 
 
    /**
